The blurred background on the genre screen can show a picture that does not belong to the focused item. If focus moves from an item with an image to one without (or to no item at all) within the delay, the earlier item's picture still appears after the delay. A delayed load that has already been handed to the main thread also can no longer be withdrawn by a newer selection or by destroying the fragment. The background should only ever load for the item that still has focus once the delay has passed, and nothing should load after the fragment is destroyed.

Today every selection goes through onBackgroundChanged. If the item is a BackgroundImage with a non-null getImage(320), the URL goes into backgroundUrl and scheduleBackgroundUpdate cancels the previous Timer, creates a new one and schedules a BackgroundTimerTask 300 ms out. When that task fires on the Timer thread, it posts a Runnable to handler. The Runnable reads backgroundUrl at that moment and calls applyBackground, which starts the Picasso load and then cancels backgroundTimer.

The first problem is the branch where nothing is scheduled. When the item is not a BackgroundImage, or getImage(320) returns null, the method does nothing. The comment even says so: the background and the timer are left as they are. The pending timer keeps running, and backgroundUrl still holds the previous item's URL. Take item A with a.jpg, then item B without an image 100 ms later. The timer from A still fires at 300 ms and loads a.jpg while B has focus. The same happens when the selected item becomes null because focus leaves the rows, which leanback probably reports through the same listener. The background then settles on something unrelated to what the user is looking at.

The second problem comes from the two-stage hand-off. Cancelling a Timer only drops tasks that have not run yet. Once BackgroundTimerTask has run, its Runnable sits in handler's queue, and no code holds a reference to it. Say the task for A fires and posts, and before the main thread gets to that Runnable the user selects C with c.jpg. scheduleBackgroundUpdate cancels the already-finished timer, sets backgroundUrl to c.jpg and starts a new timer. Then the stale Runnable runs, reads c.jpg and loads it at once, skipping C's delay. applyBackground then cancels C's timer, the one that was supposed to do the load. The result happens to be the right picture, but the debounce no longer holds. onDestroy has the same gap: it cancels the timer, but a Runnable already in the queue still runs after destruction. Only the getActivity() check in applyBackground keeps it from doing damage.

Both problems share one cause. The pending update lives in two places, a Timer on a worker thread and a message in handler's queue, and only the first can be withdrawn. The handler already exists, was created with the fragment on the main thread, and is the thread where selection events arrive. Posting the delayed work straight onto it with postDelayed puts the whole pending state in one queue, and removeCallbacks withdraws it whether its delay has passed or not. Selection, cancellation and execution then all run on one thread, so there is no interleaving left to reason about.

I considered keeping the Timer and adding a generation counter that the posted Runnable compares against. That keeps two threads and a worker thread per selection, and it still needs separate handling for the no-image case and for destruction. A single Runnable instance kept in a field, removed and re-posted on every selection, is simpler and removes the Timer and TimerTask imports. BackgroundTimerTask becomes unnecessary, and so does the backgroundTimer field. Both are private, so nothing outside the fragment depends on them. HomeFragment only constructs GenreFragment, and that still works the same.

backgroundUrl stays, but its meaning narrows. It becomes the URL of the update waiting in the queue, or null when nothing is pending. The Runnable copies it into a local, clears it, and applies the local if it is non-null. scheduleBackgroundUpdate now takes the URL as a parameter, so the write and the post happen together. A small cancelBackgroundUpdate removes the callback and clears the field. onDestroy uses it, and so does the no-image path in onBackgroundChanged.

For the no-image path I have to decide whether the visible background should be cleared or left. The current code leaves it, and clearing it through BackgroundManager would make the screen flash dark every time focus crosses an item without an image. So I keep the visible background and only withdraw the pending update. That fixes the wrong picture appearing later without changing how the screen looks at the moment of selection. onBackgroundChanged returns right after scheduling, and every other path falls through to cancelBackgroundUpdate, which covers non-BackgroundImage items, null items and a null image alike.

An image whose getUrl() is null is an edge case. Before, backgroundUrl became null, the previous timer was cancelled and the new task did nothing. Now scheduleBackgroundUpdate removes the previous callback and posts one that finds a null URL and does nothing. The outcome is the same.

applyBackground no longer needs to cancel anything, because the Runnable that calls it has already left the queue. The block that cancelled backgroundTimer goes away. Its getActivity() guard stays as a safeguard, but the comment above it talks about a timer firing after detachment, which is no longer how the code works, so the comment has to be reworded. The class header comment describes the 300 ms Timer and onDestroy cancelling "the timer". The comments on backgroundUrl and handler mention the timer task and the Timer's worker thread. All of these become false and need rewording. I also name the 300 ms delay once as a constant instead of leaving the literal inside the scheduling call. The value does not change.

Here is the first example under the new code. A with a.jpg at t=0 posts the Runnable for t=300. B without an image at t=100 removes it and clears backgroundUrl, so at t=300 nothing loads and the a.jpg screen does not appear.

Second example: A at t=0, then C with c.jpg at t=290. The selection of C removes A's callback no matter where it is in the queue, sets c.jpg and posts for t=590. c.jpg loads at t=590, once, after a full delay.

A test built on a Robolectric-style main looper should pin down three things. A selection followed within the delay by a null or image-less selection produces no Picasso load. Two selections inside the window produce exactly one load, for the second URL, no earlier than the delay after it. Calling onDestroy with an update pending produces no load when the looper is advanced.

The genre request, the rows built by showGenres and the click handling stay as they are. None of them touch the background scheduling.

@@ -2,9 +2,10 @@
  * Shows genres as browsable rows and swaps in a blurred background for the focused item after a
  * short delay. onCreate fetches the genre collection through Retrofit, and showGenres builds one
  * row per genre: an "all" entry first, then its subgenres. Clicks open GenreActivity. Each
- * selection stores the item's image URL in backgroundUrl and restarts a 300 ms Timer whose task
- * posts back through handler, so only the last selection within that window loads a picture.
- * onDestroy cancels both the timer and the pending request.
+ * selection stores the item's image URL in backgroundUrl and reposts a 300 ms delayed update on
+ * handler, so only the last selection within that window loads a picture; a selection without an
+ * image withdraws the pending update. onDestroy withdraws the pending update and cancels the
+ * pending request.
  */
 package com.draberix.youtv.ui;
 
@@ -35,8 +36,6 @@
 import com.draberix.youtv.presenters.GenrePresenter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +44,8 @@
 public class GenreFragment extends BaseRowsFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
-     * Shared between selection and the timer task; the task reads whatever value is current when
-     * it fires, not the value present when it was scheduled.
+     * URL of the background waiting for the delay to pass, or null when no update is pending.
+     * Only read and written on the main thread.
      */
     private String backgroundUrl;
 
@@ -56,18 +55,31 @@
      */
     private Call<Genre.Collection> genresCall;
     /**
-     * At most one pending delay timer; each new selection replaces it.
-     */
-    private Timer backgroundTimer;
+     * Delay between the last selection and loading its background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 300;
     /**
      * Screen size, used as the upper bound when resizing background images.
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Created with the fragment, so posted work runs on that thread's looper instead of the
-     * Timer's worker thread.
+     * Created with the fragment on the main thread, so the delayed update runs on the same thread
+     * as selection and can always be withdrawn before it runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed update; removing it from handler drops any pending load.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String url = backgroundUrl;
+            backgroundUrl = null;
+            if (url != null) {
+                applyBackground(url);
+            }
+        }
+    };
 
     /**
      * Forwards to onBackgroundChanged.
@@ -138,11 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a delayed background load from firing after the fragment is gone.
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-            backgroundTimer = null;
-        }
+        // Stops a delayed background load from running after the fragment is gone.
+        cancelBackgroundUpdate();
 
         if (genresCall != null) {
             genresCall.cancel();
@@ -160,57 +169,39 @@
     }
 
     private void applyBackground(final String uri) {
-        // The timer can fire after the fragment is detached, and without an activity there is no
-        // context for colors or BackgroundManager.
+        // Safeguard for a delayed update that runs while the fragment has no activity: without
+        // one there is no context for colors or BackgroundManager.
         if (getActivity() != null) {
             // The picture is scaled down, never up, to cover the screen, then center-cropped,
             // blurred with radius 5 and tinted with the translucent background color before
             // BackgroundManager shows it.
             Picasso.with(app).load(uri).resize(displayMetrics.widthPixels, displayMetrics.heightPixels).centerCrop().onlyScaleDown().transform(new jp.wasabeef.picasso.transformations.BlurTransformation(app, 5)).transform(new jp.wasabeef.picasso.transformations.ColorFilterTransformation(ContextCompat.getColor(getActivity(), R.color.background_translucent))).into(new BackgroundImageTarget(BackgroundManager.getInstance(getActivity())));
-
-            // We cancel the timer as soon as we are loading the background
-            if (backgroundTimer != null) {
-                backgroundTimer.cancel();
-            }
-        }
-    }
-
-    private void scheduleBackgroundUpdate() {
-        // Cancelling the previous timer drops its pending task, so rapid focus changes restart the
-        // 300 ms wait instead of stacking loads.
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so each call needs a new instance.
-        backgroundTimer = new Timer();
-        backgroundTimer.schedule(new BackgroundTimerTask(), 300);
+        }
+    }
+
+    private void scheduleBackgroundUpdate(final String url) {
+        // Removing the previous update drops it whether or not its delay has passed, so rapid
+        // focus changes restart the wait instead of stacking loads.
+        handler.removeCallbacks(backgroundRunnable);
+        backgroundUrl = url;
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundUpdate() {
+        handler.removeCallbacks(backgroundRunnable);
+        backgroundUrl = null;
     }
 
     public void onBackgroundChanged(final Presenter.ViewHolder viewHolder, final Object item, final RowPresenter.ViewHolder rowViewHolder, final Row row) {
         if (item instanceof BackgroundImage) {
-            final BackgroundImage image = (BackgroundImage) item;
-            // If getImage(320) returns null, the background and the timer are left as they are.
-            final Image img = image.getImage(320);
+            final Image img = ((BackgroundImage) item).getImage(320);
             if (img != null) {
-                backgroundUrl = img.getUrl();
-                scheduleBackgroundUpdate();
-            }
-        }
-    }
-
-    private class BackgroundTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask.run executes on the Timer's own thread, so the view work is handed to
-            // handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (backgroundUrl != null) {
-                        applyBackground(backgroundUrl);
-                    }
-                }
-            });
-        }
+                scheduleBackgroundUpdate(img.getUrl());
+                return;
+            }
+        }
+        // Nothing to show for this selection: the current background stays, but an update queued
+        // for an earlier item must not land while this one has focus.
+        cancelBackgroundUpdate();
     }
 }
